The camera screen opens the same way whether or not the device has a camera it can use. On a tablet or box without one, or on a managed phone where an administrator has switched the camera off, onCreate sets up the screen anyway and gives no reason why no photo can be taken. The screen should tell the user in a short message what is wrong, close itself and hand a cancelled result back to whoever opened it. Different causes should give different messages. Devices with a usable camera must see no change.

In the present code, onCreate calls super.onCreate and goes straight on to the ImmersionBar setup and the creation of cameraExecutor. Nothing between those steps asks whether a camera can be used at all. The screen exists only to take a picture, so on a device that has no camera this setup leads nowhere, and onCreate says nothing about the reason. Whether CameraWebVM reports such a failure later still has to be checked, but this activity gives it no help.

I see three distinct causes that deserve distinct messages. A device policy may have disabled the camera, the device may have no camera, or the camera service may refuse the query. The user can act differently on each: ask an administrator, use another device, or try again. One general sentence for all three would hide exactly the information that matters.

The obvious alternative is to test for a camera in the launchers and not start the activity. I reject that, because a caller that expects an activity result would then receive none. PhotoCameraAction and PhotoCameraV2Action both open the screen through startFragmentForResult, and their web side probably waits for an answer. If the activity starts, sets RESULT_CANCELED and finishes, the answer arrives through the usual path under the caller's request code. It is also the result an activity gives by default when the user backs out, so callers need no new case.

For the detection itself I prefer CameraManager.cameraIdList to a PackageManager feature flag. A feature flag is a declaration by the manufacturer, and a device that declares it wrongly would lose a camera that works today. The id list describes what the camera service actually offers, and reading it needs no camera permission, so the check does not interfere with any permission request. CameraManager is available from API 21, which matches the RequiresApi annotation on the class.

The order of the checks matters. I ask DevicePolicyManager first, because on a managed device the id list may be empty or may fail as a consequence of the policy, and the user would then read the wrong reason. Passing null to getCameraDisabled asks about all administrators together. The policy service can be absent on some devices, so I use a safe cast and treat absence as not disabled. A CameraAccessException from cameraIdList gets its own message that suggests trying again, since it does not prove that the device has no camera.

Take a device with no policy restriction whose cameraIdList is an empty array. Today onCreate continues past super.onCreate, resets the ImmersionBar and creates the executor, and the screen stays open. With the new check, cameraUnavailableMessage returns "未检测到可用的摄像头", a toast shows that text, and the activity finishes with RESULT_CANCELED. For a phone whose cameraIdList holds "0" and "1", the function returns null, so onCreate reaches the same ImmersionBar calls and the same executor creation as now.

The check has to come after super.onCreate, because Android requires that call even from an activity that finishes immediately. The base class probably builds the view model during that call, so CameraWebVM may already exist when the screen closes. I still have to confirm that its setup does not throw on a device without a camera, because the new check could not catch that. The early return also leaves cameraExecutor null, which its nullable type already allows, and no executor is created for a screen that is closing.

One edge case is a device that supports a USB camera but has none plugged in. Its id list is empty, so the screen now closes where it used to stay open. I accept that, because the user can connect the camera and open the screen again. I keep the three texts in Chinese, like the comment on the status bar in onCreate, and put them directly in the function, since string resources would mean touching another file. The comments on both launchers should mention the cancelled result, because it is part of what their callers can now receive.

A test should pin down four situations: camera disabled by policy, empty id list, CameraAccessException, and at least one camera. The first three should each finish the activity with RESULT_CANCELED and show their own text, and the policy case should keep its text even when the id list is empty too. The last should leave the activity open. I would also run one case with the policy service absent and a camera present, to show that its absence alone does not close the screen.

@@ -1,15 +1,21 @@
 /*
  * Sets up the web-facing camera screen and offers two ways to open it for a result.
  * onCreateViewModel builds a CameraWebVM from this activity, and layoutId names
- * activity_camera_web as the layout. onCreate applies the shared navigation bar styling. The
+ * activity_camera_web as the layout. onCreate applies the shared navigation bar styling, or closes
+ * the screen with a message and a cancelled result when no camera can be used. The
  * second launcher also passes a CameraEntity and a version flag, stored under the IS_VERSION_TWO
  * key.
  */
 package com.belralor.mini_ztb.module.camera
 
 import android.app.Activity
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import com.belralor.mini_ztb.R
@@ -38,6 +44,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a usable camera the screen closes at once, and the caller still gets a result.
+        val unavailableMessage = cameraUnavailableMessage()
+        if (unavailableMessage != null) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         //沉浸式状态栏
         ImmersionBar.with(this).reset()
         // The ImmersionBar setup is cleared and rebuilt with the primary navigation colour and
@@ -47,12 +61,33 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Returns the message to show when no camera can be used, or null when there is one.
+     * The device policy is checked first, because a disabled camera may also be missing from
+     * the id list and would then be reported with the wrong reason.
+     */
+    private fun cameraUnavailableMessage(): String? {
+        // The policy service can be absent on some devices; that counts as not disabled.
+        val policyManager =
+            getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        if (policyManager?.getCameraDisabled(null) == true) {
+            return "摄像头已被设备管理员禁用"
+        }
+        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            if (cameraManager.cameraIdList.isEmpty()) "未检测到可用的摄像头" else null
+        } catch (e: CameraAccessException) {
+            "无法访问摄像头，请稍后重试"
+        }
+    }
+
     companion object {
 
 
         /**
          * Puts no extras in the intent, so the screen opened this way receives neither a
-         * cameraEntity nor the version flag.
+         * cameraEntity nor the version flag. When no camera can be used, the screen closes
+         * itself and the caller receives RESULT_CANCELED.
          */
         fun startActivity(activity: Activity, requestCode:Int) {
             val intent = Intent(activity, CameraWebActivity::class.java)
@@ -62,7 +97,8 @@
 
         /**
          * isVersionTwo defaults to false. The result returns to the given FragmentActivity under
-         * the request code the caller passed.
+         * the request code the caller passed. When no camera can be used, the screen closes
+         * itself and that result is RESULT_CANCELED.
          */
         fun startFragmentForResult(requestCode:Int,activity: FragmentActivity,
                                    cameraEntity: CameraEntity,isVersionTwo:Boolean=false) {
